The rule for how big a packed row or column gets from its control is written as one nested conditional expression inside the loop of `sizes`. That expression mixes the preferred size, the one-third cap for wrapping controls and the minimum-size hint. `layout` also clamps span ends that `sum` already clamps. The rule should read plainly in one place, with every size and bound exactly as it is today.

Today `sizes` walks the cells. For each visible one-cell control in a packed row or column it computes the preferred size and the minimum hint from `LayoutHints`. It then picks a size with `horizontal ? (style & SWT.WRAP) != 0 ? Math.min(preferred.x, total / 3) : preferred.x : preferred.y` and raises that to the minimum along the same axis. The three parts of the rule share a single line with two unparenthesised ternaries, and that is hard to check by eye. The wrap cap only applies horizontally, while the minimum applies in both directions. Anyone changing how a packed track measures its control has to untangle this first.

I want to move the measurement into a small static method that takes the control, the direction and the total, and returns the size the control asks for. It starts from the preferred size along the axis and applies the third-of-total cap only for a horizontal, wrapping control. It then lifts the result to the minimum hint if there is one. The loop then keeps only its filter and the `Math.max` into `sizes[index]`. I prefer this to splitting `sizes` into separate row and column versions. Both directions share everything except this measurement, so duplicating the loop would add code rather than remove it.

In `layout`, the width and height of a cell are computed as `sum(widths, cell.column, Math.min(columns.size(), cell.column + cell.columnSpan))` and the same for rows. `widths` and `heights` are built from `columns` and `rows`, so their lengths equal those list sizes. `sum` already stops at `i < sizes.length`, so the `Math.min` adds nothing. I drop it so that all four position and extent lines read the same way. The preferred size there feeds only the non-filling width, so I inline it into that expression. A filling control then skips one `computeSize(SWT.DEFAULT, SWT.DEFAULT)` call whose result was never used. The bounds it gets do not change.

Take a wrapping label with preferred size 400 by 20 in a packed column, with a total of 600 and a minimum hint of 250 by 30. Today the horizontal size is min(400, 200) = 200, raised to 250. The vertical size is 20, raised to 30. The new method gives 250 and 30 from the same steps. Without a hint it gives 200 and 20, as now. Now take a control at column 0 spanning 3 in a four-column grid, which is how the deeper-action control is placed. The old end bound is min(4, 3) = 3 and the new one is 3. A span that runs past the last column, like a notification spanning 4 in a narrower grid, stops at `widths.length` either way.

There are edge cases. `computeSize` passes a total of 0, so a wrapping control without a minimum hint still measures 0 wide there, which is unchanged. The disposed and visibility checks stay in the loop, before the control is measured. A test should place a wrapping control with and without a minimum hint in a packed column, and a control whose span runs past the last column. It should assert the same bounds as before.

@@ -138,10 +138,9 @@
             }
             int x = area.x + sum(widths, 0, cell.column);
             int y = area.y + sum(heights, 0, cell.row);
-            int width = sum(widths, cell.column, Math.min(columns.size(), cell.column + cell.columnSpan));
-            int height = sum(heights, cell.row, Math.min(rows.size(), cell.row + cell.rowSpan));
-            Point preferred = cell.control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            int ownWidth = cell.fillHorizontal ? width : Math.min(width, preferred.x);
+            int width = sum(widths, cell.column, cell.column + cell.columnSpan);
+            int height = sum(heights, cell.row, cell.row + cell.rowSpan);
+            int ownWidth = cell.fillHorizontal ? width : Math.min(width, cell.control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
             // A control alone in a packed column keeps its own height, wrapped at its width, taller
             // than its row where it needs to.
             boolean packed = cell.columnSpan == 1 && columns.get(cell.column) == PACKED;
@@ -163,13 +162,7 @@
             int index = horizontal ? cell.column : cell.row;
             int span = horizontal ? cell.columnSpan : cell.rowSpan;
             if (span == 1 && index < sizes.length && kinds.get(index) == PACKED && !cell.control.isDisposed() && cell.control.getVisible()) {
-                Point preferred = cell.control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                Point minimum = LayoutHints.getMinimumSize(cell.control);
-                int size = horizontal ? (cell.control.getStyle() & SWT.WRAP) != 0 ? Math.min(preferred.x, total / 3) : preferred.x : preferred.y;
-                if (minimum != null) {
-                    size = Math.max(size, horizontal ? minimum.x : minimum.y);
-                }
-                sizes[index] = Math.max(sizes[index], size);
+                sizes[index] = Math.max(sizes[index], packedSize(cell.control, horizontal, total));
             }
         }
         int fills = count(kinds);
@@ -182,6 +175,20 @@
         return sizes;
     }
 
+    /**
+     * The size a control asks for in one direction: its preferred size, a wrapping control at most
+     * a third of total wide, and never less than its minimum hint.
+     */
+    private static int packedSize(Control control, boolean horizontal, int total) {
+        Point preferred = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int size = horizontal ? preferred.x : preferred.y;
+        if (horizontal && (control.getStyle() & SWT.WRAP) != 0) {
+            size = Math.min(size, total / 3);
+        }
+        Point minimum = LayoutHints.getMinimumSize(control);
+        return minimum == null ? size : Math.max(size, horizontal ? minimum.x : minimum.y);
+    }
+
     private static List<Integer> packed(List<Integer> kinds) {
         List<Integer> packed = new ArrayList<>();
         kinds.forEach(kind -> packed.add(kind == FILL ? PACKED : kind));
